The floating player always starts a video from the beginning. A sender that knows where the viewer left off cannot resume there. Starting the player should accept an optional start offset in seconds, given with the intent under the extra "START_SECONDS", and the video should begin at that point.

Today onStartCommand reads only the "VID_ID" and "PLAYLIST_ID" extras and hands them to play. play builds the embed URL from the video id with autoplay=1 and appends &list= when there is a non-empty playlist id. The URL has no way to carry a position, so playback always begins at zero. The embed page already understands a start parameter in seconds, so the missing piece is only getting an offset from the intent into the URL.

I'll read an int extra "START_SECONDS" with a default of 0 in onStartCommand. A three-argument play takes that value and appends &start= with it when it is above 0. The existing two-argument play stays and forwards 0, so startVid and any other caller keep their current behaviour without touching their call sites. I considered widening startVid as well. It is public and already has callers, though, and the request concerns the intent path. Keeping startVid as it is avoids changing a signature that other code probably relies on.

A missing extra, 0 or a negative value all add nothing, so existing intents produce exactly the URL they produce today. For example, vid00000001 with no playlist and no offset still gives .../embed/vid00000001?autoplay=1. With START_SECONDS set to 90 and no playlist, the current code ignores the extra and loads .../embed/vid00000001?autoplay=1. The new code loads .../embed/vid00000001?autoplay=1&start=90. With a playlist PL1 as well, the result is ...?autoplay=1&list=PL1&start=90. The start parameter always comes after the list parameter. The comment above the URL building has to mention the new parameter.

A test should build the service with an intent carrying START_SECONDS and check the URL loaded into the WebView. It should also check that a missing extra and a value of 0 leave the URL unchanged. A negative value should likewise add no start parameter.

@@ -49,7 +49,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            play(intent.getStringExtra("VID_ID"), intent.getStringExtra("PLAYLIST_ID"));
+            play(intent.getStringExtra("VID_ID"), intent.getStringExtra("PLAYLIST_ID"),
+                    intent.getIntExtra("START_SECONDS", 0));
         }
         // If the process is killed, the system does not recreate the service unless start intents
         // are pending.
@@ -57,6 +58,11 @@
     }
 
     private void play(String vid, String playlistId) {
+        play(vid, playlistId, 0);
+    }
+
+    /** Loads vid into the player window, starting startSeconds into the video when that is above 0. */
+    private void play(String vid, String playlistId, int startSeconds) {
         if (mWebView == null) {
             mWebView = new WebView(this);
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -73,10 +79,14 @@
             mWindowManager.addView(mWebView, params);
         }
         // For vid00000003 and no playlist this gives .../embed/vid00000003?autoplay=1; a non-empty
-        // playlist id appends &list= and the id.
+        // playlist id appends &list= and the id, and a start offset above 0 then appends &start=
+        // and the seconds.
         String url = "https://www.youtube.com/embed/" + vid + "?autoplay=1";
         if (playlistId != null && !playlistId.isEmpty()) {
             url += "&list=" + playlistId;
+        }
+        if (startSeconds > 0) {
+            url += "&start=" + startSeconds;
         }
         mWebView.loadUrl(url);
     }
